In `AdShowChannelHandler`, the promise that any `Throwable` becomes an error reply only holds once the arguments have been decoded. A message that is not a list, lacks an element, or carries a handle or placement of the wrong type makes `onMessage` throw, and the handler never sends its own reply. The Dart side then loses the real cause. Every method should answer such a message with the same wrapped error it uses for a failing ad call, through one shared path instead of four copies. Replies to well-formed messages must stay as they are.

Each branch of `onMessage` does the same work around a different ad call. It casts `message` to `List<Any?>`, reads `args[0]` as a `Number`, widens it to `Long`, runs the call inside a `try`, puts the result in a one-element list, and passes whatever comes out to `reply.reply`. The `catch` takes any `Throwable` and hands it to `ErrorReplyFactory.wrapError`, so the intent is clear: a failure should travel back as an error reply.

The gap is where the `try` begins. In all four branches the casts and index reads stand above it, and in both show branches the `args[1] as String?` cast does too. When one of those expressions throws, the exception leaves `onMessage` and `reply.reply(wrapped)` is never reached. As far as I know, Flutter's own channel code then logs the exception and answers with null, so the Dart side probably learns that something failed but not what. The file header says `wrapError` turns any `Throwable` into an error reply, and for decoding failures that is not true today.

A concrete case is `methodId` 2 with the message `[7, 42]`. The handle decodes to 7, then `args[1] as String?` meets an integer and throws a `ClassCastException` outside the `try`. No reply comes from this handler. With decoding moved under the same protection, that exception reaches `wrapError` and the caller receives its result. An empty list sent to `methodId` 0 is similar: `args[0]` throws an `IndexOutOfBoundsException`, which escapes now and becomes an error reply afterwards.

The smallest repair would be to move the decoding lines down into each `try`. That works, but it leaves four copies of a rule that has already been placed wrongly four times, and the next method added here would probably copy whichever branch is nearest. I prefer one private function, `wrapReply`, that owns decoding, the success list and the `catch`. It takes a lambda that receives the argument list and the widened handle, and each branch keeps only what is specific to its ad call.

I pass both `args` and `handle` to the lambda because every method needs the handle, while only the two show methods need a placement. The banner and MRec branches ignore the list with an underscore. The placement cast stays in the show branches, since `args[1]` means nothing to the other two methods, but it now runs inside the lambda and is therefore covered. A null placement is still accepted by the `String?` cast and passed on in the show params.

The return type of `wrapReply` is `Any?`. The value only goes to `reply.reply`, which accepts `Any?` here, so a narrower type would gain nothing and would tie this code to the exact type that `wrapError` returns. The lambda also returns `Any?`, because the four calls need not share a result type, and `listOf` wraps whatever it gets, just as the branches do now. I leave `reply.reply(wrapped)` outside the protected function on purpose: if sending the reply itself failed, catching that and replying a second time would be wrong.

For valid messages nothing should move. `[7, "home"]` on `methodId` 2 gives handle 7 and placement `"home"`, and the reply is still a one-element list holding the value of `shown`. The order inside the interstitial branch also holds: the activity is requested before the engine, so the comment about `requireActivity` remains accurate. Decoding still comes before either of them, which means a bad placement is reported without touching the plugin at all. The MRec branch still sends only the name string.

`FusionAdsHostApi` registers this handler for ids 0 to 3 through the two-argument constructor, and neither the constructor nor the `onMessage` signature changes. What a caller can notice is limited to malformed messages, which now get a wrapped error. I still have to check that the Dart side treats that reply as it treats other wrapped errors, but it is the format this handler already sends when an ad call fails. The header comment should also say that decoding failures are included, because that is now part of the contract.

Tests should pin down both sides. For each of the four ids, a null message, an empty list and a non-numeric handle should each produce exactly one reply, equal in form to what `wrapError` gives, with no exception leaving `onMessage`. For the two show ids, a missing second element and a non-string placement should do the same and should leave `requireActivity` uncalled. One well-formed message per id should still yield a one-element list with the ad call's result, and a show message with a null placement should still succeed.

@@ -3,7 +3,8 @@
  * reports an MRec engine's state name, 2 shows an interstitial, and any other id shows a
  * fullscreen native ad. Handles arrive as Numbers and are widened to Long. Success replies wrap
  * the result in a one-element list, and ErrorReplyFactory.wrapError turns any Throwable into an
- * error reply. Both show branches need the plugin's current activity.
+ * error reply, whether it comes from decoding the arguments or from the ad call itself. Both show
+ * branches need the plugin's current activity.
  */
 package ads.flutter.bridge
 
@@ -20,19 +21,13 @@
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (methodId) {
       0 -> {
-        val args = message as List<Any?>
-        val handle = (args[0] as Number).toLong()
-        val wrapped = try {
-          listOf(plugin.loadBannerAd(handle))
-        } catch (exception: Throwable) {
-          ErrorReplyFactory.wrapError(exception)
+        val wrapped = wrapReply(message) { _, handle ->
+          plugin.loadBannerAd(handle)
         }
         reply.reply(wrapped)
       }
       1 -> {
-        val args = message as List<Any?>
-        val handle = (args[0] as Number).toLong()
-        val wrapped = try {
+        val wrapped = wrapReply(message) { _, handle ->
           val engine = plugin.getMRecEngine(handle, "loadMRecAd")
           val active = engine.currentState()
           // Fall back to the current state's name, or "idle" when there is none
@@ -42,18 +37,14 @@
           } ?: AdStateBase.State.StateId(engine.currentState()?.getName() ?: "idle")
           // Only the name string is sent, so a null state, or one that is not an AdStateBase.State
           // and whose getName() returns null, is reported as "idle".
-          listOf(state.name)
-        } catch (exception: Throwable) {
-          ErrorReplyFactory.wrapError(exception)
+          state.name
         }
         reply.reply(wrapped)
       }
       2 -> {
-        val args = message as List<Any?>
-        val handle = (args[0] as Number).toLong()
-        // A null placement is passed on inside the show params.
-        val placement = args[1] as String?
-        val wrapped = try {
+        val wrapped = wrapReply(message) { args, handle ->
+          // A null placement is passed on inside the show params.
+          val placement = args[1] as String?
           // The activity is fetched first, so if requireActivity throws, the engine is never
           // looked up and the error is wrapped.
           val activity = plugin.requireActivity()
@@ -61,28 +52,40 @@
             activity,
             InterstitialShowParams(placement = placement)
           )
-          listOf(shown)
-        } catch (exception: Throwable) {
-          ErrorReplyFactory.wrapError(exception)
+          shown
         }
         reply.reply(wrapped)
       }
       else -> {
-        val args = message as List<Any?>
-        val handle = (args[0] as Number).toLong()
-        val placement = args[1] as String?
-        val wrapped = try {
+        val wrapped = wrapReply(message) { args, handle ->
+          val placement = args[1] as String?
           val activity = plugin.requireActivity()
           val shown = plugin.getNativeEngine(handle, "showFullscreenNativeAd").show(
             activity,
             FullscreenNativeShowRequest(placement = placement)
           )
-          listOf(shown)
-        } catch (exception: Throwable) {
-          ErrorReplyFactory.wrapError(exception)
+          shown
         }
         reply.reply(wrapped)
       }
     }
   }
+
+  /**
+   * Decodes [message] into its argument list and the handle in its first element, runs [call] with
+   * both, and wraps the result in a one-element list. A failure in either step, including one
+   * thrown by [call] while it reads further arguments, becomes an error reply.
+   */
+  private fun wrapReply(
+    message: Any?,
+    call: (args: List<Any?>, handle: Long) -> Any?
+  ): Any? {
+    return try {
+      val args = message as List<Any?>
+      val handle = (args[0] as Number).toLong()
+      listOf(call(args, handle))
+    } catch (exception: Throwable) {
+      ErrorReplyFactory.wrapError(exception)
+    }
+  }
 }
